When a policy element panel comes out wrong, nothing in the controller says why. A child added after the panel is built, or a setup strategy added too late, is silently dropped. The read-only pass swallows NullPointerExceptions without a trace. When several children fail to become read only, every failure after the first is lost. A failure deep inside the depth-first build or during dispose gives no hint of which element it came from. The controller should report these cases, and trace its layout decisions on request, without changing how panels are built, laid out, made read-only or disposed.

The controller builds its Swing panel lazily. `lastChanceInit` sets `initialized` and runs `doInitialize`. That runs the setup strategy, lays out the children in `internalLastChanceInit`, applies enabled state and finally read-only state. Several things can go wrong along this path, and none of them leaves a trace. The file has no logger at all, so I start by adding a `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed. I declare it as a private static field, which fits a class whose instances form a tree. FINE and FINER carry tracing, and WARNING is kept for calls whose effect is silently lost.

The clearest gap is `add(GuiComponent)`. The class comment already says that children added after the build are not laid out. The method still appends them to `guiComponents` without complaint, so the child exists in the model of the controller but never appears on screen. `addGuiSetupStrategy` has the same problem. Its comment says only strategies added before the first `getComponent` take part in setup, yet a late call just wraps the strategy and returns. In both methods I warn when `initialized` is already true, and I keep the mutation exactly as it is. `refreshFromModel`, `setReadOnly` and `dispose` still reach a late child, so appending it remains right. The warning also covers a subtle case inside the layout loop. If a child controller's panel was already built before its parent laid it out, the contained-composite strategy handed to it is dropped, and now that shows up.

`lastChanceInit` is reentrant by design, because the flag is set before `doInitialize`. A FINEST line on the already-initialized branch makes a nested `getComponent` during setup traceable, without flooding FINE, since `getComponent` is called often. `doInitialize` gets a FINE line before it starts, giving the element and the number of children, and one after it finishes, giving the enabled state it applied.

In `internalLastChanceInit` the branch choice matters most when a layout looks wrong. A chooser takes precedence over tabs, and both regroup the children, so the number of layout slots can differ from the number of children. I record the chosen mode in a local string and log one FINE line with both counts. Take a composite whose complex type renders children as tabs, with an untitled child A and titled children B and C. Today the panel shows A followed by a tab controller, and nothing explains why there are two slots for three children. With the new lines, FINE reports the element laid out as tabs, with 3 child components placed in 2 layout slots. FINER in `addChildElementsAsTabs` adds that 2 titled child controllers were grouped as tabs, with the tab location string quoted.

The tab and chooser helpers get FINER lines where they create the grouping view. The tab helper also gets a FINE line on the empty case. There the complex type asks for tabs, no child has a title, and so no tab controller is created, which otherwise looks like the setting being ignored. I leave the chooser's empty case without a message, because a chooser without titled children is less likely to be a surprise. I can add one later if it proves useful.

The loop that places children calls `component.getComponent()`. For a child controller that builds the child's whole panel on the spot, so the tree is built depth first. An exception several levels down surfaces at the top with no indication of which element was being built. I wrap the `getContentPanel().add(...)` call in a try/catch for RuntimeException that logs the child, its position and the parent at WARNING, then rethrows the same exception. The order of evaluation stays the same: `component.getComponent()` is still evaluated before `constraintsAdjustor.getConstraints()`. No `finally` is added, so `popLabelGroup` is still skipped on failure exactly as today. Changing that would alter behaviour this task does not ask for. Each enclosing level logs its own line, which gives a path from the failing child up to the root. I pass only the exception's string, not the stack trace, so the stack is not repeated at every level.

`internalSetReadOnly` catches NullPointerException and ignores it, on the grounds that children may not be fully constructed yet. I keep the swallowing, but log the exception at FINE with its stack trace. A child that never becomes read only can then be explained without turning an expected situation into noise.

`setReadOnly` tries every child and rethrows only the first RuntimeException, so any later failures vanish. The first one reaches the caller, so logging it too would duplicate it. During initialization it is also often the expected NullPointerException that `internalSetReadOnly` swallows. So only the second and later failures are logged, at WARNING with their stack traces. Suppose two children throw: the first exception is still thrown and the second now appears in the log. I update the method comment to say so.

`dispose` disposes the children first, then calls `linkManager.removeLinkTarget(this)`. If a child's dispose throws, this controller stays registered with the link manager, silently. I log that at WARNING with the exception, saying the controller remains a link target, and rethrow. A FINE line at the start records the element, its child count and whether a panel was ever built, since `panel` may still be null.

Messages need a name for the element. `getFullyQualifiedName` delegates to the model, which probably walks parent elements. During the read-only pass and on failure paths the model may be in an odd state, and the existing NullPointerException handling suggests exactly that. A logging call must never be the thing that throws. So I add a private `describeForLog` that falls back to the class name when the name lookup throws a RuntimeException. I also add a static `describe(Object)` for children. It uses `describeForLog` for child controllers, which is allowed across instances of the same class, and the class name for anything else. I avoid the child's `toString` because its cost and behaviour for other GuiComponents are unknown. `toString` of a controller here is just `model.toString()`, which would also hide the nesting.

Every FINE and FINER message sits behind `isLoggable`, so building the name string costs nothing when tracing is off. That matters because `add` and the layout loop run for every element in a policy. The WARNING checks in `add` and `addGuiSetupStrategy` are guarded as well for consistency. The failure paths log without a guard, since they are rare.

I considered logging each `add` at FINE instead of warning only when it comes late. That floods the log on every build and hides the one case that matters. The `initialized` flag already tells late calls apart, so I use it. I also considered throwing on late additions. The class comment documents them as permitted, only not laid out, and callers such as the chooser view add themselves to a controller, so throwing could break existing flows. A warning keeps behaviour unchanged.

Nothing observable changes apart from log output. Return values, exceptions, their order, the layout order and the dispose order all stay the same. A test can attach a handler to the logger and check four things. `add` before `getComponent` emits no warning, and `add` after it emits exactly one. `setReadOnly` with two failing children rethrows the first exception and logs the second. A child whose `getComponent` throws still propagates the same exception instance out of the parent's `getComponent`.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -24,6 +26,11 @@
 import net.talvomex.cpe.typecomponent.DependencyTracker;
 
 public class PolicyElementController implements GuiComponent, IndexedUserObject {
+	/**
+	 * Diagnostics for panel building. FINE and FINER trace the build steps and layout decisions,
+	 * WARNING reports calls whose effect is silently lost, such as children added after the build.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PolicyElementController.class.getName());
 	protected PolicyElement model;
 	private PolicyElementControllerViewSetupStrategy guiSetupStrategy;
 	protected MaxWidthPanel panel;
@@ -86,12 +93,20 @@
 	}
 
 	public void add(GuiComponent component) {
+		// A child added after the build is kept, but never laid out; warn so it can be found.
+		if (initialized && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Child " + describe(component) + " added to " + describeForLog()
+				+ " after its panel was built; it will not be laid out");
 		guiComponents.add(component);
 	}
 
 	public void addGuiSetupStrategy(PolicyElementControllerViewSetupStrategy next) {
 		// Wraps the current strategy together with the new one, so strategies stack in the order
-		// they are added. Only strategies added before the first getComponent take part in setup.
+		// they are added. Only strategies added before the first getComponent take part in setup;
+		// a later one is still wrapped but a warning is logged.
+		if (initialized && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Setup strategy added to " + describeForLog()
+				+ " after its panel was built; it will not take part in setup");
 		guiSetupStrategy = PolicyElementControllerViewSetupStrategy.createCompoundStrategy(guiSetupStrategy, next);
 	}
 	public final void lastChanceInit() {
@@ -100,30 +115,44 @@
 		if (!initialized) {
 			initialized = true;
 			doInitialize();
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Panel for " + describeForLog() + " already built or being built");
 		}
 	}
 
 	private void doInitialize() {
 		// The setup strategy runs first, then the children are laid out, then enabled state is
 		// applied, and read-only comes last because it depends on the children existing.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Building panel for " + describeForLog() + " with " + guiComponents.size()
+				+ " child component(s)");
 		guiSetupStrategy.setup(getContentPanel(), model);
 		internalLastChanceInit();
 		internalSetEnabled(isEnabled());
 		internalSetReadOnly();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Finished panel for " + describeForLog() + ", enabled=" + isEnabled());
 	}
 
 	protected void internalLastChanceInit() {
 		PepConstraintsAdjustor constraintsAdjustor = new PepConstraintsAdjustor(); 
 		AlignedLabelFactory.pushLabelGroup();
 		ArrayList children = new ArrayList();
+		String layoutMode;
 		// A chooser takes precedence over tabs when the complex type defines both.
 		if (model instanceof CompositePolicyElement && ((CompositePolicyElement)model).getComplexTypeElement().getChildElementChooserName() != null) {
+			layoutMode = "chooser";
 			addChildElementsUnderChooser(children);
 		} else if (model instanceof CompositePolicyElement && ((CompositePolicyElement)model).getComplexTypeElement().renderChildrenAsTabs()) {
+			layoutMode = "tabs";
 			addChildElementsAsTabs(children);
 		} else {
+			layoutMode = "direct";
 			children.addAll(guiComponents);
 		}  
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Laying out " + describeForLog() + " as " + layoutMode + ": " + guiComponents.size()
+				+ " child component(s) placed in " + children.size() + " layout slot(s)");
 		for (int i = 0; i < children.size(); i++) {
 			boolean isLastComponent = i == children.size() - 1;
 			GuiComponent component = (GuiComponent)children.get(i);
@@ -132,9 +161,19 @@
 			constraintsAdjustor.adjustConstraints(component, isLastComponent ? null : (GuiComponent)children.get(i+1), isLastComponent);
 			if (component instanceof PolicyElementController)
 				((PolicyElementController)component).addGuiSetupStrategy(PolicyElementControllerViewSetupStrategy.createContainedCompositeStrategy());
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Placing " + describe(component) + " at position " + i + " of " + children.size()
+					+ " in " + describeForLog());
 			// For a child controller, getComponent builds that child's panel at this point, so the
-			// tree of panels is built depth first.
-			getContentPanel().add(component.getComponent(), constraintsAdjustor.getConstraints());
+			// tree of panels is built depth first. A failure is logged at each level on its way up,
+			// which traces the path to the failing child, and then rethrown unchanged.
+			try {
+				getContentPanel().add(component.getComponent(), constraintsAdjustor.getConstraints());
+			} catch (RuntimeException e) {
+				LOGGER.warning("Building child " + describe(component) + " at position " + i + " of "
+					+ describeForLog() + " failed: " + e);
+				throw e;
+			}
 		}
 		AlignedLabelFactory.popLabelGroup();
 	}
@@ -153,7 +192,13 @@
 		}
 		if (tabbedChilren.size() > 0) {
 			String locationDescription = ((CompositePolicyElement)model).getComplexTypeElement().getChildElementTabLocation();
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Grouping " + tabbedChilren.size() + " titled child controller(s) of " + describeForLog()
+					+ " as tabs at location '" + locationDescription + "'");
 			children.add(new TabbedPolicyElementController(tabbedChilren, TabbedNavigationPanel.convertTabLocationString(locationDescription), this));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Complex type of " + describeForLog()
+				+ " asks for tabs but no child controller has a title; no tab controller is created");
 		}
 	}
 	/**
@@ -172,6 +217,9 @@
 		if (tabbedChilren.size() > 0) {
 			// The titled controllers go under one chooser view, placed after the untitled
 			// components.
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Grouping " + tabbedChilren.size() + " titled child controller(s) of " + describeForLog()
+					+ " under a chooser");
 			children.add(new ChooserPolicyElementView(this, tabbedChilren));
 		}
 	}
@@ -357,7 +405,10 @@
 			if (getPolicyElement().isReadOnly())
 				this.setReadOnly();
 		} catch (NullPointerException ne) {
-			// ignored
+			// ignored, but traced so that a child that never becomes read only can be explained
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Read-only state of " + describeForLog()
+					+ " not fully applied; a child component is probably not constructed yet", ne);
 		}
 	}
 
@@ -366,7 +417,8 @@
 	 * @see net.talvomex.cpe.view.GuiComponent#setReadOnly()
 	 */
 	public void setReadOnly() {
-		// Every child is tried even after one fails, and only the first failure is rethrown.
+		// Every child is tried even after one fails. Only the first failure is rethrown; the later
+		// ones are logged so they are not lost.
 		RuntimeException failure = null;
 		for (Iterator componentIterator = guiComponents.iterator(); componentIterator.hasNext();) {
 			Object childComponent = componentIterator.next();
@@ -376,6 +428,9 @@
 				} catch (RuntimeException e) {
 					if (failure == null)
 						failure = e;
+					else
+						LOGGER.log(Level.WARNING, "Further failure setting " + describe(childComponent)
+							+ " read only under " + describeForLog() + "; only the first failure is rethrown", e);
 				}
 			}
 		}
@@ -404,15 +459,48 @@
 
 	public void dispose() {
 		// Children are disposed first, then this controller unregisters and disposes its panel if
-		// one was ever built.
-		for (Iterator i = guiComponents.iterator(); i.hasNext();)
-			((GuiComponent)i.next()).dispose();
+		// one was ever built. A failing child is logged and rethrown, leaving this controller
+		// registered as a link target.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Disposing " + describeForLog() + " with " + guiComponents.size() + " child component(s)"
+				+ (panel == null ? ", panel never built" : ""));
+		for (Iterator i = guiComponents.iterator(); i.hasNext();) {
+			GuiComponent child = (GuiComponent)i.next();
+			try {
+				child.dispose();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Disposing " + describe(child) + " under " + describeForLog()
+					+ " failed; " + describeForLog() + " stays registered as a link target", e);
+				throw e;
+			}
+		}
 		linkManager.removeLinkTarget(this);
 		if (panel != null)
 			panel.dispose();
 	}
 
 	/**
+	 * @return the fully qualified name for log messages, or the class name if the name cannot be
+	 * 		resolved, so that logging never throws while the model is incomplete
+	 */
+	private String describeForLog() {
+		try {
+			return getFullyQualifiedName();
+		} catch (RuntimeException e) {
+			return getClass().getName() + " with unresolved name";
+		}
+	}
+
+	/**
+	 * @return a description of a child component for log messages
+	 */
+	private static String describe(Object component) {
+		if (component instanceof PolicyElementController)
+			return ((PolicyElementController)component).describeForLog();
+		return component == null ? "null" : component.getClass().getName();
+	}
+
+	/**
 	 * @return Returns the dependencyManager.
 	 */
 	public DependencyManager getDependencyManager() {
